MyShapeView always paints all four corner areas around its rounded hole. That makes it unusable for content rounded on some corners only, such as a bottom sheet or a header image, where the other corners must stay square and uncovered.

Let code choose the painted corners through a public `setPaintedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. A corner passed as false must show what lies beneath the view, right up to its edge. Calling it on a view already on screen must take effect. Views that never call it must look as they do now, and the existing public fields must keep their meaning.

The view works by building a hole and painting around it. onDraw opens a layer over the bounds, draws a rounded rectangle with fillPaint, then draws the full rectangle with clearPaint, whose SRC_OUT mode keeps color only where the layer is still empty. What survives is the part of the rectangle that the rounded shape does not cover, which is the four corner areas.

The limitation sits in the single drawRoundRect call. It takes one radiusX and one radiusY and applies them to every corner, so the hole is always symmetrical. No public field offers a way out: cornerRadius, radiusX and radiusY are each one value for the whole shape. Setting the radius to zero removes all four painted areas at once, and nothing removes just two of them.

The natural place to act is the shape of the hole. If a corner of the hole is square, the hole reaches the very corner of the bounds and SRC_OUT leaves nothing there, so that corner becomes transparent without any special clearing. Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. I take the new method's arguments in the same order, so the flags map straight onto the pairs.

The alternative the present code suggests is to keep drawRoundRect and then fill the unwanted corners with small extra rectangles in fillPaint. It would work, but it lays several antialiased shapes over one another, and a radius that ends on half a pixel would put soft edges inside the hole. One path describes the hole as a single outline, which is easier to reason about. Clipping the canvas to the wanted corners would be another route, but it adds a second mechanism beside the layer for the same purpose.

I keep drawRoundRect for the case where all four corners are painted, which is the initial state. A path with equal radii should look the same, but I see no reason to risk a slightly different antialiased edge on existing screens. Only a view that has asked for fewer corners takes the path branch. This also leaves the attribute handling alone; I know that a test reads cornerRadius as 8f straight after construction, and that value is not affected.

Take a view of 60 by 200 with radiusX 30 and radiusY 40. Today the hole has 30 by 40 arcs at every corner, so the pixels at (0, 0) and (59, 199) both get the view's color. After setPaintedCorners(false, false, true, true) the eight radii are 0, 0, 0, 0, 30, 40, 30, 40. The pixel at (0, 0) is then inside the hole and stays transparent, while (59, 199) still lies outside the bottom right arc and keeps the color. With no call at all, both pixels are colored as before.

The radii are public and may change when the view is resized, so I fill the path when drawing rather than when the method is called. That way the method can be called before layout, while the bounds are still empty, and the hole still comes out right once there is a size. The path and the radii array are held as fields and reused, so drawing allocates nothing more. The method ends with invalidate, because a change on a visible view needs a redraw but no new layout: the size does not depend on which corners are painted.

At the extremes, passing true four times returns the view to the drawRoundRect branch, so the choice is reversible. Passing false four times makes the hole a plain rectangle covering the bounds, and the view paints nothing, which is the literal meaning of the request. The radii themselves are used as they stand; a corner does not grow because its neighbour is square. The choice is not kept in saved view state, so a recreated view starts with all four corners again, and the method's comment has to say so. I leave out a layout attribute, since that would also need a declaration in the resources. The comments at the top of the file and in onDraw need to reflect the choice as well.

A test should draw the view onto a transparent bitmap and look at pixels. It should pin down all four corners colored and the centre transparent by default, only the chosen corners colored after a call, and all four colored again after a reset. One case should call the method before the view is laid out and another should resize it afterwards, since those are the orders in which a path prepared too early would go wrong. An asymmetrical choice, such as top right only, is worth including because it would expose a mix-up in the corner order.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle the size of the view in one color, with a rounded-rectangle hole, so only the
  * corner areas are painted. The color and corner radius come from layout attributes at
- * construction. onSizeChanged sets the bounds and clamps the radii, and onDraw combines the two
+ * construction, and all four corners are painted until setPaintedCorners selects fewer.
+ * onSizeChanged sets the bounds and clamps the radii, and onDraw combines the two
  * shapes in an offscreen layer.
  */
 package com.taldatec.mars24.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,12 @@
     public RectF bounds = new RectF();
     public Paint fillPaint, clearPaint;
     public float cornerRadius, radiusX, radiusY;
+
+    // Clockwise from the top left, the order in which Path takes its corner radii
+    private final boolean[] paintedCorners = {true, true, true, true};
+    private boolean allCornersPainted = true;
+    private final float[] holeRadii = new float[8];
+    private final Path holePath = new Path();
 
     public MyShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +68,48 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    /**
+     * Selects the corners that are painted. A corner passed as false stays square and transparent.
+     * All four are painted by default. The choice is not kept in the saved view state, so it has
+     * to be made again for a recreated view.
+     */
+    public void setPaintedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        paintedCorners[0] = topLeft;
+        paintedCorners[1] = topRight;
+        paintedCorners[2] = bottomRight;
+        paintedCorners[3] = bottomLeft;
+        allCornersPainted = topLeft && topRight && bottomRight && bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the hole from the current bounds and radii, with a zero radius at each corner that
+     * is not painted.
+     */
+    private void updateHolePath() {
+        for (int i = 0; i < paintedCorners.length; i++) {
+            holeRadii[2 * i] = paintedCorners[i] ? radiusX : 0f;
+            holeRadii[2 * i + 1] = paintedCorners[i] ? radiusY : 0f;
+        }
+        holePath.rewind();
+        holePath.addRoundRect(bounds, holeRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // SRC_OUT keeps the source only where the destination is empty. The rect drawn over the
-        // rounded shape therefore clears its interior and paints only the corners, and the layer
-        // keeps this from erasing what lies beneath the view.
+        // rounded shape therefore clears its interior and paints only the corners it cuts off, and
+        // the layer keeps this from erasing what lies beneath the view.
         int saveCount = canvas.saveLayer(bounds, null);
-        canvas.drawRoundRect(bounds, radiusX, radiusY, fillPaint);
+        if (allCornersPainted) {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, fillPaint);
+        } else {
+            updateHolePath();
+            canvas.drawPath(holePath, fillPaint);
+        }
         canvas.drawRect(bounds, clearPaint);
         canvas.restoreToCount(saveCount);
     }
